After entrance-guard entries are deleted, the whole list disappears behind the full loading view while it is fetched again. If that fetch fails, the failed view replaces entries we already had. The remaining entries should stay on screen during this refresh, with the progress dialog open until it ends. Entries whose deletion succeeded should disappear immediately, without waiting for the refresh. If the refresh fails, show the error message and keep the list usable. With no entries to show, the loading, empty and failed views should work as they do today.

The trouble starts in deleteFinished. It leaves select mode, dismisses the loading dialog and calls loadData, and loadData begins with an unconditional showLoading. That method sets the recycler view to GONE and makes the loading group visible. So every delete, even of one entry out of several, swaps the list for a full-screen loading state, although the fragment already holds perfectly good rows to show.

The failure path is worse. onLoadError calls checkItemCount, hides the right button and goes to showError, which ends by replacing the content with the failed view. Nothing in showError asks whether the adapter still has items. The existing comment even admits that the adapter can hold items from an earlier load, and the code responds by hiding the button that would act on them. A brief network fault after a successful delete therefore costs the user the sight of everything that was not deleted.

I want loadData to treat two situations differently. When the adapter is empty there is nothing to preserve, and the loading view is right. When it has items, the load is a refresh and the rows should stay. The adapter's own item count answers that question, so I don't need a parameter on loadData or a mode flag that could drift. A freshly created adapter counts as empty, so the first load goes the old way.

Keeping the rows raises a correctness question that the full-screen loading view hides today. If a delete succeeds and the adapter is left alone, the deleted entries stay visible until the refresh lands, and indefinitely if it fails. That would be misleading, and the user could try to delete them again. So a successful delete has to take its entries out locally first, before the refresh begins.

To do that I need the rows in a form I can subtract from. The fragment hands a list to mAdapter.setData but keeps none itself, and I don't want to assume the adapter offers removal. I therefore keep mItems, filled on each successful load, and after a delete I drop the deleted entries from it and pass a new list to setData. It is a separate list from the one given to the adapter, so changing it never alters the adapter's data behind its back.

The selection also needs a little care. requestDeleteGds currently passes along whatever getSelectedItemList returns, which is fine when it is only read at request time. Now I need it again when the response arrives. If the adapter returns a live list, something could have emptied it by then, so I take a copy up front and use the same copy for the request and for the removal.

The removal relies on the selected entries being the same objects that were passed to setData, or at least equal to them. That is probably so, since they are GdsData in both places, but it still has to be checked in the adapter. If it turned out otherwise, nothing would be removed locally and the refresh would correct the list, so the damage would be limited to the case where the refresh fails as well.

A failed delete is different. The server may have refused everything, or may have done part of the work, and the client cannot tell which. I leave the local rows untouched in that case and let the refresh settle it, which preserves the existing rule that the list is reloaded after either outcome. Keeping select mode on so the user could retry the same selection is tempting, but the selection might then refer to entries the server no longer has.

For progress during a refresh I can reuse the dialog that the delete has already opened. Today deleteFinished closes it just before loading; if it stays open, the user sees one continuous wait over an intact list. That means each way a load can end must close it. showError does so already, showSuccess has to start doing so, and the new refresh-failure path does too. When no rows remain, showLoading closes the dialog itself, so the loading view and the dialog never compete.

The right action bar button needs attention as well. If the dialog could be dismissed early, a visible button would let the user enter select mode on rows about to be replaced. I hide it while the refresh runs. Both callbacks call checkItemCount, and the error callback's own comment confirms that this can show the button again when items exist. On a failed refresh I simply don't hide it afterwards, so the retained list can still be used for deleting.

Take five entries with two deleted successfully, followed by a load error. Under the present lines the list goes to GONE, the loading group appears, and then the failed view takes over with the right button hidden. Under the new lines the adapter drops to three entries at once, those three stay visible under the dialog, and the error closes the dialog, toasts the mapped message if there is one, and leaves the three rows in place.

Now take a list with a single entry that is deleted. The local removal leaves zero items, so checkItemCount runs on an empty adapter and loadData chooses showLoading. An empty result then leads to showSuccess with true and the empty view, while an error leads to showError and the failed view, exactly as an ordinary first load would. The change applies only where there is something worth keeping on screen.

One cost is that a failed refresh no longer offers the failed view, and so not whatever retry goes with it. I accept that, because after a successful delete the rows are already right as far as this client knows, and a usable list is worth more than a page whose only news is an error. The toast still respects the existing rule that a null or empty message shows nothing. The profile screen opens this fragment through newInstance with no arguments, and that call needs no change.

Tests should pin the outcomes by item count: a partial delete followed by a failed load keeps only the survivors visible with the failed group hidden; a failed delete followed by a failed load keeps every row; deleting the last entry and then failing shows the failed group. In each case the loading dialog should be closed once the load callback has run. A successful refresh should also replace the local rows with whatever the server returns, including entries added elsewhere in the meantime.

@@ -5,7 +5,9 @@
  * sets the action bar button and the add button. The mSelectMode flag is read by the action bar,
  * back handling and the adapter, and setSelectMode is the one place that changes it. Deletion runs
  * from the dialog to requestDeleteGds to deleteFinished, which leaves select mode and reloads the
- * list whether the request succeeded or failed.
+ * list whether the request succeeded or failed. After a success the deleted entries are first
+ * taken out locally. A load that starts while entries are shown is a refresh: the list stays on
+ * screen, and a failure keeps it there instead of switching to the failed view.
  */
 package com.cynonex.gds.ui.fragment;
 
@@ -69,6 +71,11 @@
      * adapter and the views stay in step with it.
      */
     private boolean mSelectMode;
+    /**
+     * The entries last given to the adapter, kept so that deleted ones can be taken out before the
+     * server has been asked again. It is never the same list object as the adapter's.
+     */
+    private final List<GdsData> mItems = new ArrayList<>();
 
     public static GdsListFragment newInstance() {
         UCMLog.i(TAG, "newInstance: ");
@@ -226,23 +233,34 @@
     }
 
     /**
-     * load data
+     * load data, keeping the current entries on screen if there are any
      */
     private void loadData() {
         UCMLog.i(TAG, "load data");
-        showLoading();
+        // With entries in the adapter this is a refresh and they stay visible; the full loading
+        // view is only for when there is nothing to show yet.
+        if (mAdapter.getItemCount() > 0) {
+            showRefreshing();
+        } else {
+            showLoading();
+        }
         GdsHelper.loadGdsList(mContext, new GdsHelperLoadListener() {
             @Override
             public void onLoadError(int errorCode, String errorMsg) {
                 UCMLog.i(TAG, "load error: code=" + errorCode + ",msg=" + errorMsg);
-                // checkItemCount can show the right button when the adapter still holds items from
-                // an earlier load, so it is hidden again on the next line, and showError then
-                // replaces the empty or list view with the failed view.
                 checkItemCount();
+                // The code is mapped to a message, and the toast is skipped when that message is
+                // null or empty.
+                String error = ErrorCode.getError(mContext, errorCode);
+                if (mAdapter.getItemCount() > 0) {
+                    // A failed refresh keeps the entries, and the right button that checkItemCount
+                    // has just shown stays so that they can still be selected.
+                    showRefreshFailed(error);
+                    return;
+                }
+                // Nothing to fall back on, so the failed view replaces the empty view.
                 mActionBar.setRightVisible(false);
-                // The code is mapped to a message, and showError skips the toast when that message
-                // is null or empty.
-                showError(ErrorCode.getError(mContext, errorCode));
+                showError(error);
             }
 
             @Override
@@ -254,6 +272,8 @@
                     // dialog later reads.
                     data.add(GdsData.newBuilder().name(model.getGdsName()).model(model).build());
                 }
+                mItems.clear();
+                mItems.addAll(data);
                 mAdapter.setData(data);
                 checkItemCount();
                 // Called after checkItemCount so the loading and failed groups are cleared and the
@@ -268,6 +288,9 @@
      */
     private void showLoading() {
         UCMLog.i(TAG, "showLoading: ");
+        // The loading view shows the progress itself, so a dialog still open from a delete that
+        // emptied the list is closed.
+        dismissLoadingDialog();
         mRecyclerView.setVisibility(View.GONE);
         mEmptyGroup.setVisibility(View.GONE);
         mLoadingGroup.setVisibility(View.VISIBLE);
@@ -275,8 +298,32 @@
     }
 
 
+    /**
+     * show the current entries while they are loaded again
+     */
+    private void showRefreshing() {
+        UCMLog.i(TAG, "showRefreshing: ");
+        // The loading dialog opened by the delete stays up and shows the progress. The right button
+        // is hidden so that select mode cannot start on entries about to be replaced;
+        // checkItemCount brings it back when the load ends.
+        mActionBar.setRightVisible(false);
+        showList();
+    }
+
+    /**
+     * show only the list, without any of the state views
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyGroup.setVisibility(View.GONE);
+        mLoadingGroup.setVisibility(View.GONE);
+        mLoadFailedGroup.setVisibility(View.GONE);
+    }
+
     private void showSuccess(boolean isEmpty) {
         UCMLog.i(TAG, "showSuccess: " + isEmpty);
+        // A refresh after a delete leaves the loading dialog open until its result is here.
+        dismissLoadingDialog();
         mLoadingGroup.setVisibility(View.GONE);
         mLoadFailedGroup.setVisibility(View.GONE);
         if (isEmpty) {
@@ -289,15 +336,32 @@
     }
 
     /**
+     * report a failed refresh and keep the current entries on screen
+     */
+    private void showRefreshFailed(String errorMsg) {
+        UCMLog.i(TAG, "showRefreshFailed: " + errorMsg);
+        dismissLoadingDialog();
+        toastError(errorMsg);
+        showList();
+    }
+
+    /**
+     * toast an error message, or nothing when it is null or empty
+     */
+    private void toastError(String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * show error
      */
     private void showError(String errorMsg) {
         UCMLog.i(TAG, "showError: " + errorMsg);
         // Also closes any loading dialog left open, so a failure never leaves a spinner on screen.
         dismissLoadingDialog();
-        if (errorMsg != null && !errorMsg.isEmpty()) {
-            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-        }
+        toastError(errorMsg);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyGroup.setVisibility(View.GONE);
         mLoadingGroup.setVisibility(View.GONE);
@@ -417,9 +481,10 @@
         UCMLog.i(TAG, "requestDeleteGds: ");
         // The selection is read before the loading dialog is shown, so the request deletes exactly
         // the items selected when the button was pressed.
-        List<GdsData> data = mAdapter.getSelectedItemList();
+        // It is copied because the same items are needed again when the response arrives.
+        List<GdsData> selected = new ArrayList<>(mAdapter.getSelectedItemList());
         showLoadingDialog();
-        HttpManager.instance(mContext).deleteGds(0, data, new HttpManager.ObjectRequestResult() {
+        HttpManager.instance(mContext).deleteGds(0, selected, new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestError(String errorMsg) {
                 UCMLog.i(TAG, "delete error: " + errorMsg);
@@ -431,17 +496,34 @@
 
             @Override
             public void onRequestSuccess(Object data, int responseCode) {
+                // Only a success removes entries here; after an error the reload has to tell which
+                // ones are left.
+                removeDeletedItems(selected);
                 deleteFinished();
             }
         });
     }
 
+    /**
+     * take deleted entries out of the list without waiting for the reload
+     *
+     * @param deleted entries the server has deleted
+     */
+    private void removeDeletedItems(List<GdsData> deleted) {
+        UCMLog.i(TAG, "removeDeletedItems: " + deleted.size());
+        // Select mode ends first, because the selection consists of the entries that go away.
+        setSelectMode(false);
+        mItems.removeAll(deleted);
+        mAdapter.setData(new ArrayList<>(mItems));
+        checkItemCount();
+    }
+
     private void deleteFinished() {
         UCMLog.i(TAG, "deleteFinished: ");
-        // Leaves select mode, closes the loading dialog and then reloads, so the list shows the
-        // server's state after either outcome.
+        // Leaves select mode and then reloads, so the list shows the server's state after either
+        // outcome. The loading dialog is left to loadData, which keeps it open during a refresh
+        // and closes it when the load ends or the full loading view takes over.
         setSelectMode(false);
-        dismissLoadingDialog();
         loadData();
     }
 }
